The location manager binder proxy scatters its transaction codes as bare numbers (2, 7, 57, 59, 63, 82, 87, 88, 89) across the methods. What each parcel must hold for its code lives only in scattered inline comments, and some methods have none. That makes the wire contract hard to check against the service and easy to break when a method is touched. The codes and their expected parcel layouts should be named and documented in one place in the proxy. The bytes sent to the service must stay exactly as they are today.

Every method in this proxy follows the same pattern. It obtains a data parcel, writes its arguments in a fixed order, and hands the parcel to transactNoResult or transactWithReply together with an integer code. The integers are written inline: 59 for setInstanceConfig, 57 for addGeofences, 63 for checkLocationSettings, 82 for requestLocationStatus, 7 for getLastLocation, 87 for getCurrentLocation, 2 for removeGeofences, 89 for removeLocationUpdates and 88 for requestLocationUpdates. The service interface descriptor string is also passed inline to the super constructor.

The order of the writes is the real contract with the remote service. It is described only in prose comments placed next to some of the writes. addGeofences has one that repeats "code 57". requestLocationStatus says "Code 82 sends…". getLastLocation says "Code 7 sends no arguments". removeGeofences ends with "under code 2". requestLocationUpdates explains 89 by referring to 88. setInstanceConfig and checkLocationSettings have no such note at all. Anyone checking the proxy against the service, or adding a call, has to read every method body to rebuild the table of codes. The comments repeat the numbers, so changing a code in one spot leaves a stale number in a comment elsewhere.

I want a single block at the top of the class. It should give each code a name and state, right beside the value, what the data parcel carries and whether a reply is read. Each method then refers to its code by name, and its inline layout comment moves into that block. The constants follow the usual binder naming of TRANSACTION_ plus the operation. That makes them easy to match against a service stub, which probably uses the same style. The descriptor becomes a private DESCRIPTOR constant next to the codes, because it belongs to the same wire contract.

I considered an enum of transactions. transactNoResult and transactWithReply take a plain int code, probably because that is what IBinder.transact wants. An enum would need a field or ordinal lookup at every call, and it adds nothing the constants do not already give. I also considered putting the codes on the LocationManagerService interface. That interface is defined elsewhere and other code may implement it. The codes are an implementation detail of talking to this particular remote binder, so private static finals inside the proxy are the narrowest home.

The constants are private. No new public surface appears, and nothing outside the class can start depending on the numbers. The package-private constructor keeps its signature, so the LocationClient call that builds the proxy from a binder keeps compiling. The descriptor string moves into a constant with the identical text, so the interface token written into each parcel is unchanged.

The values themselves are part of the protocol with the service and must not move. The one thing a reviewer must check is that each name carries the exact number its method used before: 2, 7, 57, 59, 63, 82, 87, 88, 89. The write order inside each method also stays untouched. Only the code argument and the surrounding comments change.

Take getLastLocation as an example. Today it calls transactWithReply(7, obtainData()), reads a typed Location with Location.CREATOR, recycles the reply and returns the location. Afterwards it calls transactWithReply(TRANSACTION_GET_LAST_LOCATION, obtainData()), and that constant is 7. The service receives an empty body under code 7 exactly as before, and the reply is read and recycled the same way. The doc on the constant now states that the body is empty and the reply carries a typed Location.

A second example is removeGeofences(intent, callbacks, "tag"). Today it writes the typed PendingIntent, then the callbacks as a strong binder, then the string "tag", and sends under code 2. Afterwards it writes the same three things in the same order and sends under TRANSACTION_REMOVE_GEOFENCES, which is 2. The inline remark that the tag goes last under code 2 moves into the doc of that constant.

checkLocationSettings needs honest documentation. Its body writes the request, the callbacks binder, and then parcel.writeString(null), not the attributionTag parameter. The doc on TRANSACTION_CHECK_LOCATION_SETTINGS has to describe that third slot as a string that this proxy currently always sends as null. It must not claim the tag is sent. Whether the tag should be forwarded is a separate question with its own effect on the service. This tidy-up is about naming and documenting the contract as it stands, not changing it.

The pair 88 and 89 deserves its own note. The current comment in requestLocationUpdates says the removal call has the same layout minus the request. In the new block the two docs sit next to each other and each spells out its own layout. Update writes receiver, request, then status callback. Removal writes receiver, then status callback. The cross-reference becomes unnecessary. removeLocationUpdates keeps a short remark that the receiver is written as a typed parcelable while the status callback goes as a binder interface. That asymmetry is easy to trip over when reading the body alone.

getCurrentLocation keeps its comments about wrapping the reply binder as an ICancelToken and about recycling only after the read. Those describe how the reply is consumed, not which code is used. Only its transactWithReply argument changes, to TRANSACTION_GET_CURRENT_LOCATION. The constant's doc records that the body is the typed CurrentLocationRequest followed by the callback binder, and that the reply holds a strong binder.

For testing, the useful thing to pin down is that nothing on the wire moved. A test can build the proxy over a fake IBinder whose transact records the code and the parcel contents, then call each public method once. For each call it should assert the recorded code (2, 7, 57, 59, 63, 82, 87, 88 and 89 respectively), that the interface token equals the descriptor string, and that the body was written in the documented order. It should include the null string in the checkLocationSettings body. A test like that checks the constants against the old literals and guards against anyone renumbering them later. I am making no other behavioural change, so existing callers see the same results and exceptions as before.

@@ -18,15 +18,49 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 
 public final class LocationManagerServiceProxy extends BaseBinderProxy implements LocationManagerService{
+	/** Interface token written at the head of every data parcel. */
+	private static final String DESCRIPTOR =
+			"com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+	/** Data: typed PendingIntent, callbacks binder, attribution tag string. No reply. */
+	private static final int TRANSACTION_REMOVE_GEOFENCES = 2;
+
+	/** Data: empty. Reply: typed Location. */
+	private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+
+	/** Data: typed GeofencingRequest, typed PendingIntent, callbacks binder. No reply. */
+	private static final int TRANSACTION_ADD_GEOFENCES = 57;
+
+	/** Data: typed InstanceConfig. No reply. */
+	private static final int TRANSACTION_SET_INSTANCE_CONFIG = 59;
+
+	/**
+	 * Data: typed LocationSettingsRequest, callbacks binder, then a string that this proxy
+	 * currently always sends as null. No reply.
+	 */
+	private static final int TRANSACTION_CHECK_LOCATION_SETTINGS = 63;
+
+	/** Data: typed status request, callback binder. No reply. */
+	private static final int TRANSACTION_REQUEST_LOCATION_STATUS = 82;
+
+	/** Data: typed CurrentLocationRequest, callback binder. Reply: cancel token binder. */
+	private static final int TRANSACTION_GET_CURRENT_LOCATION = 87;
+
+	/** Data: typed LocationReceiver, typed LocationRequest, status callback binder. No reply. */
+	private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+
+	/** Data: typed LocationReceiver, status callback binder. No reply. */
+	private static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 89;
+
 	LocationManagerServiceProxy(IBinder iBinder) {
-		super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+		super(iBinder, DESCRIPTOR);
 	}
 
 	@Override
 	public void setInstanceConfig(InstanceConfig config) {
 		Parcel parcel = obtainData();
 	    ParcelHelper.writeTypedObject(parcel,config);
-	    transactNoResult(59, parcel);
+	    transactNoResult(TRANSACTION_SET_INSTANCE_CONFIG, parcel);
 	}
 
 	@Override
@@ -35,10 +69,8 @@
 		  Parcel parcel = obtainData();
 		  ParcelHelper.writeTypedObject(parcel, request);
 		  ParcelHelper.writeTypedObject(parcel, pendingIntent);
-		  // The order of request, intent, then callbacks must match what the service reads for
-		  // code 57.
 		  ParcelHelper.writeStrongInterface(parcel, callbacks);
-		  transactNoResult(57, parcel);
+		  transactNoResult(TRANSACTION_ADD_GEOFENCES, parcel);
 	}
 
 	@Override
@@ -47,7 +79,7 @@
 		ParcelHelper.writeTypedObject(parcel, request);
 		ParcelHelper.writeStrongInterface(parcel, callbacks);
 		parcel.writeString(null);
-		transactNoResult(63, parcel);
+		transactNoResult(TRANSACTION_CHECK_LOCATION_SETTINGS, parcel);
 	}
 
 	@Override
@@ -55,15 +87,13 @@
 		Parcel parcel = obtainData();
 		ParcelHelper.writeTypedObject(parcel, request);
 		ParcelHelper.writeStrongInterface(parcel, callbacks);
-		// Code 82 sends the typed request followed by the callback binder.
-		transactNoResult(82, parcel);
+		transactNoResult(TRANSACTION_REQUEST_LOCATION_STATUS, parcel);
 		
 	}
 
 	@Override
 	public Location getLastLocation() {
-		// Code 7 sends no arguments and reads a typed Location from the reply.
-		Parcel parcel = transactWithReply(7,obtainData());
+		Parcel parcel = transactWithReply(TRANSACTION_GET_LAST_LOCATION, obtainData());
 		Location location = (Location)ParcelHelper.readTypedObject(parcel, Location.CREATOR);
 		parcel.recycle();
 		return location;
@@ -75,7 +105,7 @@
 		Parcel data = obtainData();
 		ParcelHelper.writeTypedObject(data, request);
 		ParcelHelper.writeStrongInterface(data, callback);
-		Parcel reply = transactWithReply(87, data);
+		Parcel reply = transactWithReply(TRANSACTION_GET_CURRENT_LOCATION, data);
 		// The reply holds a binder, wrapped as ICancelToken so the caller can cancel the pending
 		// current-location request.
 		ICancelToken value = ICancelToken.Stub.asInterface(reply.readStrongBinder());
@@ -90,9 +120,8 @@
 		  Parcel parcel = obtainData();
 		  ParcelHelper.writeTypedObject(parcel, pendingIntent);
 		  ParcelHelper.writeStrongInterface(parcel, callbacks);
-		  // The attribution tag is written last, after the callbacks binder, under code 2.
 		  parcel.writeString(attributionTag);
-		  transactNoResult(2,parcel);
+		  transactNoResult(TRANSACTION_REMOVE_GEOFENCES, parcel);
 	}
 
 	@Override
@@ -102,18 +131,16 @@
 		// interface.
 		ParcelHelper.writeTypedObject(parcel, callback);
 		ParcelHelper.writeStrongInterface(parcel, statusCallback);
-		transactNoResult(89,parcel);
+		transactNoResult(TRANSACTION_REMOVE_LOCATION_UPDATES, parcel);
 	}
 
 	@Override
 	public void requestLocationUpdates(LocationReceiver callback,LocationRequest request,w6.d_2 statusCallback) {
 		Parcel parcel = obtainData();
-		// The order is receiver, request, then status callback, under code 88; removal under code
-		// 89 has the same layout minus the request.
 		ParcelHelper.writeTypedObject(parcel, callback);
 		ParcelHelper.writeTypedObject(parcel, request);
 		ParcelHelper.writeStrongInterface(parcel,statusCallback);
-		transactNoResult(88,parcel);
+		transactNoResult(TRANSACTION_REQUEST_LOCATION_UPDATES, parcel);
 	}
 
 
